Search pages should cope with a query that changes while the user types. Today every new text starts a search at once, even if it differs only by a trailing space or returns to text whose results are on the page. Start a search only after typing pauses briefly, and ignore surrounding whitespace. Don't repeat a search that is already running or shown. Clearing the text and opening the page must stay immediate. Until new content arrives, the old list should keep its own layout. After a typed change, new content should start at the top.

At present `setQuery` calls `load` directly whenever a view exists, and `load` begins by disposing `loading` and subscribing to a new request. There is no pause anywhere on that path. If the search field forwards its text on every keystroke, which is probably how `setQuery` is used, each letter starts its own search. Disposing the previous subscription protects the list from a late answer, but it does not undo a request that has already left the device.

The cost is multiplied by the pager, because `SearchPagerAdapter` creates a `SearchFragment` for each position with the same query and a different category. Several of those pages probably have a view at the same time, so one letter can mean one request per live page. That makes the page itself a good place for the pause: every page gets it, and the callers of `setQuery` do not have to change.

Take a user who types "jazz" with about 100 ms between letters on a page that already has its view. Under the present lines, `search` is subscribed for "j", "ja", "jaz" and "jazz", and the first three are disposed shortly afterwards. With a 300 ms wait that restarts for each new text, the first three never get as far as a subscription. Only "jazz" is searched for, 300 ms after the last letter.

The second example is "jazz" followed by "jazz ", which happens whenever someone is about to type a second word. Today the two strings differ, so `load` disposes the current work and calls `search("jazz ")`. In the new code both trim to "jazz". If that search is still waiting or running it simply goes on, and if its results are already on the page nothing starts at all.

To decide this I need two pieces of state, because "already requested" and "already shown" are different situations. `pendingText` is the text that is waiting or being searched for, and `shownText` is the text whose results the adapter holds. With only one of them I could not handle a user who has "jazz" on the page, types "jazzy" and then deletes the last letter. There the pending "jazzy" has to be cancelled, while the "jazz" list is still correct and can stay.

I considered sending the queries through a `PublishSubject` with `debounce` and `switchMap`. `debounce` would also hold back a blank query and the first load of a view, so both would need a separate path around it. It would also let an outdated search run on until the pause is over. Keeping the single `loading` subscription and calling `delaySubscription` on the search `Single` is smaller, and disposing `loading` cancels the wait and the request alike.

The scheduler matters here. `delaySubscription` without a scheduler argument fires its timer on the computation scheduler, and the search would then be subscribed there. I pass `Schedulers.io()` explicitly, so the work stays on the scheduler it uses today. Results still arrive through `observeOn(AndroidSchedulers.mainThread())`, so `pendingText` and `shownText` are only touched on the main thread and need no locking, as long as `setQuery` is called from there like any other view code.

Not every load should wait. When `onViewCreated` calls `load`, the user is looking at a page with no fresh content, and nobody is typing into it at that moment, so a delay would only make it slower. A blank query also goes straight to the recent searches, because emptying the field is a finished action. The `typed` parameter expresses the first distinction, and the missing search text expresses the second.

A longer gap between typing and results exposes another awkwardness. `load` calls `adapter.setLimit` before the request is even subscribed, so recent items can sit under the category number, or search results under `RECENT_LIMIT`, until the answer comes. The comment on `RECENT_LIMIT` describes a flat list with a header, the items and a button, so the value probably changes how rows are laid out. I therefore set the limit in the callbacks, immediately before the items it belongs to.

That move has one consequence for failures. When a search fails, the list is still emptied, and the limit is set to the category first, so the end state is the same as now. When loading the recent searches fails, the adapter now keeps its previous limit along with its previous items, whereas today it receives 30 while the old items remain. I think leaving both untouched is the more consistent outcome, and the error is still logged.

A failed search also has to clear both texts. If `shownText` survived a failure, going back to the earlier text would be taken for a list that is still present, although the adapter has just been given an empty one. With both set to null, any later text that reaches `load` is searched for again. The rule that `setQuery` ignores an unchanged query stays as it is.

Scroll position needs care in both directions. A user who has scrolled down and then types another letter would probably see the new results from the middle, so a typed search scrolls to position 0 once its items are set. The load from `onViewCreated` must not do that, because `RecyclerView` may be about to restore a saved position after a rotation or a return from the back stack. Recent searches scroll to the top only when they replace search results, so typing a space into an empty field does not make the list jump.

The view lifecycle needs one reset. `onDestroyView` disposes the load today, and it now has to forget `pendingText` and `shownText` as well. Without clearing `pendingText`, a recreated view could believe that a disposed search is still running and would never start one. Clearing `shownText` means that a new view always performs its own load, exactly as `onViewCreated` does at present.

Tests should replace the io scheduler with a `TestScheduler` and use a fake repository that counts calls. They should pin down that several texts within 300 ms lead to one subscription for the last of them, that a trailing space starts nothing new, and that returning to the shown text cancels the pending search and keeps the list. They should also check that a blank query and the first load do not wait, that a failed text can be searched for again after another text, and that a recreated view loads afresh.

@@ -2,8 +2,9 @@
  * Shows one page of search results in a RecyclerView. With a blank query it loads the stored
  * recent searches; otherwise it runs the search picked by category and fills SearchAdapter.
  * onCreate injects the fields and reads the query and category from the arguments. onViewCreated
- * wires the adapter and calls load, and setQuery reloads only while a view exists. The current
- * load lives in loading and is replaced on every load, while the history clear and recent-item
+ * wires the adapter and calls load, and setQuery reloads only while a view exists, with a short
+ * wait before a typed search starts. The current load lives in loading until another one replaces
+ * it, it is cancelled or the view goes away, while the history clear and recent-item
  * saves stay in disposables until onDestroy.
  */
 package app.state
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import net.zalrenia.core.domain.model.SearchItem
 import storage.UserStore
@@ -38,6 +40,9 @@
  * one of 1 events, 2 venues, 4 performers, 8 users. Without a query the page lists the recently
  * opened results, with a button that clears them.
  *
+ * The query may change with every typed letter: a search starts only once the text has rested for
+ * a moment, and whitespace around the text makes no difference.
+ *
  * The injected fields are set directly (see StateSetters and the component).
  */
 class SearchFragment : Fragment() {
@@ -49,11 +54,24 @@
     private val adapter = SearchAdapter()
     private val disposables = CompositeDisposable()
     /**
-     * Holds the current load's subscription; disposing it before a new load keeps an older, slower
-     * answer from overwriting newer results.
+     * Holds the current load's subscription, including the wait before a typed search; disposing it
+     * before a new load keeps an older, slower answer from overwriting newer results.
      */
     private var loading: Disposable? = null
 
+    /**
+     * The text that is waiting or being searched for, or null when no search is under way.
+     */
+    private var pendingText: String? = null
+    /**
+     * The text whose results the adapter holds. It is null for the recent list, after a failed
+     * search and for a view that has not finished a search yet.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The query as it was given; searchText returns the part that is searched for.
+     */
     private var query: String? = null
     /**
      * 15 is 1 + 2 + 4 + 8, so the default asks for every category; it is also the fallback when no
@@ -83,15 +101,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchFragment.adapter
         }
-        load()
+        // Nobody is typing yet, so the first load of a view does not wait.
+        load(typed = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the load ends with the view; the history and recent-item tasks in disposables keep
         // running until onDestroy.
-        loading?.dispose()
-        loading = null
+        cancelLoading()
+        // A recreated view always loads afresh, even for the same text.
+        shownText = null
     }
 
     override fun onDestroy() {
@@ -100,8 +120,9 @@
     }
 
     /**
-     * A new query replaces the shown results; before the view exists it is only kept for
-     * onViewCreated.
+     * A new query replaces the shown results once typing has paused, and a blank one brings back
+     * the recent list at once. The shown results stay until the new ones arrive. Before the view
+     * exists the query is only kept for onViewCreated.
      */
     fun setQuery(query: String?) {
         // An unchanged query is ignored, so repeated calls with the same text do not restart the
@@ -114,39 +135,88 @@
         // Without a view the adapter is not attached yet; onViewCreated will later call load with
         // the stored query.
         if (view != null) {
-            load()
-        }
-    }
-
-    private fun load() {
+            load(typed = true)
+        }
+    }
+
+    /**
+     * Brings the list in line with the query. Only a typed search waits before it starts.
+     */
+    private fun load(typed: Boolean) {
+        val text = searchText()
+        // The same text is already under way, for example after a trailing space, so it goes on.
+        if (text != null && text == pendingText) return
+        cancelLoading()
+        if (text == null) {
+            loadRecent()
+        } else if (text != shownText) {
+            // When the user returns to the shown text, cancelling the newer search is enough.
+            loadSearch(text, typed)
+        }
+    }
+
+    /**
+     * The query without surrounding whitespace. It is null for a null, empty or whitespace-only
+     * query, so a query of "  " shows the recent list instead of searching.
+     */
+    private fun searchText(): String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun cancelLoading() {
         loading?.dispose()
-        val text = query
-        // Blank covers null, empty and whitespace-only text, so a query of "  " shows the recent
-        // list instead of searching.
-        loading = if (text.isNullOrBlank()) {
-            // setLimit gets RECENT_LIMIT (30) for recent searches but the category number for a
-            // search, for example 4 for a performer search.
-            adapter.setLimit(RECENT_LIMIT)
-            repository.recentSearches()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    adapter.state = LoadState.NONE
-                    adapter.setItems(it)
-                }, { Logger.e(it, "recent searches") })
+        loading = null
+        pendingText = null
+    }
+
+    private fun loadRecent() {
+        loading = repository.recentSearches()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // setLimit gets RECENT_LIMIT (30) for recent searches but the category number for a
+                // search, for example 4 for a performer search. It changes only together with the
+                // items, so the old list keeps its layout while a load is under way.
+                adapter.setLimit(RECENT_LIMIT)
+                adapter.state = LoadState.NONE
+                adapter.setItems(it)
+                if (shownText != null) {
+                    shownText = null
+                    scrollToTop()
+                }
+            }, { Logger.e(it, "recent searches") })
+    }
+
+    private fun loadSearch(text: String, typed: Boolean) {
+        pendingText = text
+        val request = if (typed) {
+            // The wait ends on io, so the search itself is subscribed there too.
+            search(text).delaySubscription(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
         } else {
-            adapter.setLimit(category)
             search(text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    adapter.setItems(it)
-                    adapter.showLoaded()
-                }, {
-                    Logger.e(it, "search")
-                    adapter.setItems(emptyList())
-                })
-        }
+        }
+        loading = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingText = null
+                shownText = text
+                adapter.setLimit(category)
+                adapter.setItems(it)
+                adapter.showLoaded()
+                // The first load of a view leaves the position alone, as it may be a restored one.
+                if (typed) {
+                    scrollToTop()
+                }
+            }, {
+                Logger.e(it, "search")
+                pendingText = null
+                shownText = null
+                adapter.setLimit(category)
+                adapter.setItems(emptyList())
+            })
+    }
+
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
     /**
@@ -197,6 +267,9 @@
 
         /** SearchAdapter's flat list: a header, the items and the button. */
         private const val RECENT_LIMIT = 30
+
+        /** How long a typed text has to rest before its search starts, in milliseconds. */
+        private const val TYPING_DELAY_MS = 300L
 
         /**
          * Stores the query and category as arguments, which onCreate reads; a null query shows the
